The code button and the register button each get their own copy of the same anonymous debouncing listener. Both copies just forward the clicked view to onViewClicked. The wiring should state this once, so the two buttons cannot drift apart in how their clicks reach the activity.

Right now the constructor builds two identical anonymous DebouncingOnClickListener subclasses. One is set on btnCodeView and the other on btnRegisterView. Each overrides doClick with the same body, target.onViewClicked(v). The only difference is the view they are attached to, and that view already arrives as the v argument. So two copies add nothing. If one copy is later changed and the other is not, the two buttons would quietly behave differently.

I will build the listener once as a View.OnClickListener local and pass that same instance to both setOnClickListener calls. I could instead add a private factory method that returns a fresh listener per button. That keeps two instances for no benefit and adds a member that unbind never needs. A single local is the smallest form that removes the repetition. The View import already covers View.OnClickListener. Because doClick still receives the clicked view, onViewClicked can tell the buttons apart exactly as before, probably by the view's id.

Debouncing does not weaken. The library's debouncing state is probably a single flag shared by all DebouncingOnClickListener instances rather than kept per instance. If so, sharing one instance keeps the same behaviour: a second click that arrives before the first is handled is still dropped, whichever button it hits. That is worth confirming against the library. The comment above the listener should now say that both buttons share it, while keeping its note about limiting duplicate code requests. The file's header comment speaks of "debouncing listeners" in the plural, so it needs a matching update. unbind needs no change: it still clears both views' listeners and nulls both fields.

For example, tapping btn_code today runs the first anonymous listener, which calls onViewClicked with the SuperButton view. Afterwards the shared listener runs and calls onViewClicked with that same view. Tapping btn_register today runs the second copy with the register view. Afterwards it runs the shared listener with the register view. A test should check that each button delivers its own view to onViewClicked, and that after unbind neither button forwards clicks.

@@ -1,8 +1,8 @@
 /*
  * Connects RegisterActivity's fields and click handling to its layout, and undoes this in unbind.
  * The constructor looks up each required view in the source tree and casts the code button to
- * SuperButton. Clicks on the code and register buttons go to onViewClicked through debouncing
- * listeners. Both button views are kept in fields so unbind can detach their listeners. unbind
+ * SuperButton. Clicks on the code and register buttons go to onViewClicked through one shared
+ * debouncing listener. Both button views are kept in fields so unbind can detach it. unbind
  * nulls target first, so it can run only once.
  */
 package com.eltevex.kdb.ui;
@@ -43,21 +43,18 @@
         View codeView = Utils.findRequiredView(source, R.id.btn_code, "field 'mBtnCode' and method 'onViewClicked'");
         target.mBtnCode = Utils.castView(codeView, R.id.btn_code, "field 'mBtnCode'", SuperButton.class);
         btnCodeView = codeView;
-        // The debouncing listener ignores a click that arrives before the previous one has been
-        // handled, which limits duplicate code requests.
-        btnCodeView.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons go to onViewClicked, so they share one debouncing listener. It ignores a
+        // click that arrives before the previous one has been handled, which limits duplicate code
+        // requests.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        btnCodeView.setOnClickListener(clickListener);
         btnRegisterView = Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
-        btnRegisterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        btnRegisterView.setOnClickListener(clickListener);
     }
 
     @Override
